Once a URL has been finished with its query checksum and end marker, nothing can tell whether the two still fit the rest of the query. A parameter added or changed afterwards leaves a stale checksum behind, and the URL looks just as finished as before. Callers that hold on to a finished URL, or pass it through other code, should be able to ask whether its checksum still matches and the end marker still comes last, and get a plain yes or no. The URLs we build today must stay exactly as they are.

buildWithQueryChecksum builds the URL, hashes its encoded query and then appends the checksum parameter and end=1. The opening comment already warns that parameters have to be added first, because only the query present at that point is hashed. That rule lives in prose only. The method returns an ordinary HttpUrl, and anyone can call newBuilder on it, add a parameter and build again without any complaint. The result carries a checksum that no longer describes it.

The cause is that the knowledge needed for a check is locked inside that one method. The CRC32 computation sits inline between building and appending, and the end marker is a pair of bare literals in the final chain. A caller who wants to check a URL has to repeat the hashing, the charset, the decimal formatting and the layout of the last two parameters, and would drift as soon as any of them moved. The check belongs next to the code that writes the checksum.

I therefore move the computation into a private generateCrcChecksum, which takes an encoded query and returns the decimal string, or null for a null query. buildWithQueryChecksum calls it, and so does a new public static hasValidQueryChecksum. The inner test for null bytes goes away in the move: getBytes never returns null, so that branch cannot run. The names and the end value used by both methods become private constants, so the writer and the checker cannot disagree about them.

Another way is to cut off the last two parameters, run the rest through buildWithQueryChecksum again and compare whole URLs. It is shorter, but it sends the query through the builder before hashing, so the hash would cover text the builder has had a chance to re-encode instead of the text that stands in the URL. It also builds two further URLs for a yes or no. Hashing the substring directly answers the question that is being asked. I also decide against throwing on a mismatch, since a caller probably wants to choose for itself whether to rebuild or drop such a URL.

The checker works by position. It wants at least two query parameters, the end marker as the last one and the checksum parameter just before it. Then it finds the last two ampersands in the encoded query and hashes whatever precedes the earlier one. Splitting on ampersands is safe because an ampersand inside a value added through addQueryParameter is percent-encoded, so the raw ones are only separators. Working on the encoded query matters, because that is the form the checksum is computed over in the first place.

Take a URL whose encoded query is 123456789. Its CRC32 is 3421780262, and both the present lines and the new ones append that string and then end=1. The new check cuts the finished query back to 123456789, computes 3421780262 again and answers true. If someone then adds x=1 through newBuilder, the present code offers no way to notice; the new check sees x as the last name and answers false. If the first part becomes 123456788 while the checksum stays, the recomputed value differs and the answer is false as well.

The case without a query needs care. There encodedQuery is null, the checksum is null, and addQueryParameter receives a null value, which has to stay so. The finished query then has a single ampersand, the one before the end marker. The second search finds nothing, the hashed part is taken as null, and generateCrcChecksum returns null, which has to equal the null value of the checksum parameter. That is why I compare with Objects.equals. An empty but present query is different: it hashes to 0, and its finished form starts with an ampersand, so the hashed part is the empty string and the check still agrees. A URL with no query at all has no parameters and gets false.

Finishing an already finished URL a second time is also accepted, because the outer checksum covers everything before it, including the earlier pair. That seems right to me: the question is whether the trailing checksum matches, not how often it was added. CRC32 catches accidental changes and is no proof of who made the URL, so the answer should be read as a consistency check only. Existing users are unaffected: CoreComponent constructs a RequestUrlBuilder, and I add only static members and leave construction alone.

A test should pin the checksum string 3421780262 for the query 123456789 and the end marker in last place, so that the move is shown to change nothing in the output. For the check itself it should cover a freshly finished URL, one finished without any query, and one finished with an empty query, all giving true. A parameter added afterwards, a changed earlier value, a missing end marker and a URL that was never finished should each give false. A value with an encoded ampersand and one with non-ASCII text are worth including, since those are where a mistaken split or a decoded query would show up.

@@ -2,10 +2,11 @@
  * Adds query parameters to an OkHttp URL builder: base parameters, then optional retry parameters.
  * A final step builds the URL and appends a CRC32 checksum of its encoded query, followed by an
  * end marker. Parameters must be added before buildWithQueryChecksum, since only the query present
- * at that point is hashed.
+ * at that point is hashed; hasValidQueryChecksum tells whether a finished URL still matches.
  */
 package o;
 
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 import okhttp3.HttpUrl;
@@ -13,6 +14,10 @@
 @Metadata(d1 = {""}
 		, d2 = {"BEACON_TYPE", "", "CONTENT_TYPE", "PROTOCOL_VERSION", "TECHNOLOGY_TYPE", "addBaseQueryParameters", "Lokhttp3/HttpUrl$Builder;", "endPointInfo", "Lcom/dynatrace/agent/storage/db/EndPointInfo;", "version", "revision", "", "addBodyQueryParameters", "body", "", "compression", "Lcom/dynatrace/agent/communication/network/request/Compression;", "priority", "timeStampGenerator", "Lkotlin/Function0;", "addRetryQueryParameters", "retryInfo", "Lcom/dynatrace/agent/communication/network/model/RetryInfo;", "addServerIdParameter", "serverId", "", "(Lokhttp3/HttpUrl$Builder;Ljava/lang/Integer;)Lokhttp3/HttpUrl$Builder;", "buildWithQueryChecksum", "Lokhttp3/HttpUrl;", "generateCrcChecksum", "com.dynatrace.agent_release"}, mv = {1, 9, 0}, xi = 48)
 public final class RequestUrlBuilder {
+	private static final String CHECKSUM_NAME = "";
+	private static final String END_MARKER_NAME = "end";
+	private static final String END_MARKER_VALUE = "1";
+
 	// Appends its parameters in order; the timestamp goes in as a decimal string, e.g. 12345
 	// becomes "12345".
 	public static final HttpUrl.Builder addBaseQueryParameters(
@@ -57,31 +62,44 @@
 		// every parameter added earlier.
 		final HttpUrl build = builder.build();
 		final String encodedQuery = build.encodedQuery();
-		String queryChecksum;
 		// A URL with no query yields a null checksum, which is passed as a null value to
 		// addQueryParameter.
-		if (encodedQuery != null) {
-			Intrinsics.checkNotNullParameter(encodedQuery,"");
-			// CRC32 runs over the UTF-8 bytes of the encoded query; getValue returns the unsigned
-			// 32-bit result as a long, so the string is between 0 and 4294967295.
-			final byte[] bytes = encodedQuery.getBytes(Charsets.UTF_8);
-			Intrinsics.checkNotNullExpressionValue(bytes, "");
-			if (bytes != null) {
-				Intrinsics.checkNotNullParameter(bytes, "");
-				final CRC32 crc32 = new CRC32();
-				crc32.update(bytes);
-				queryChecksum = String.valueOf(crc32.getValue());
-			} else {
-				queryChecksum = null;
-			}
-		} else {
-			queryChecksum = null;
-		}
+		final String queryChecksum = generateCrcChecksum(encodedQuery);
 		// The checksum and end marker are added after hashing, so neither is covered by it, and
 		// end=1 is always the last parameter.
 		return build.newBuilder()
-				.addQueryParameter("", queryChecksum)
-				.addQueryParameter("end", "1")
+				.addQueryParameter(CHECKSUM_NAME, queryChecksum)
+				.addQueryParameter(END_MARKER_NAME, END_MARKER_VALUE)
 				.build();
 	}
+
+	// Tells whether the URL ends in a checksum that matches the query before it, followed by the
+	// end marker. Anything added after the end marker gives false.
+	public static final boolean hasValidQueryChecksum(final HttpUrl url) {
+		Intrinsics.checkNotNullParameter(url, "");
+		final int size = url.querySize();
+		if (size < 2
+				|| !END_MARKER_NAME.equals(url.queryParameterName(size - 1))
+				|| !END_MARKER_VALUE.equals(url.queryParameterValue(size - 1))
+				|| !CHECKSUM_NAME.equals(url.queryParameterName(size - 2))) {
+			return false;
+		}
+		final String encodedQuery = url.encodedQuery();
+		final int endStart = encodedQuery.lastIndexOf('&');
+		final int checksumStart = encodedQuery.lastIndexOf('&', endStart - 1);
+		// With no separator before the checksum, there was no query to hash.
+		final String hashedQuery = checksumStart < 0 ? null : encodedQuery.substring(0, checksumStart);
+		return Objects.equals(generateCrcChecksum(hashedQuery), url.queryParameterValue(size - 2));
+	}
+
+	private static String generateCrcChecksum(final String encodedQuery) {
+		if (encodedQuery == null) {
+			return null;
+		}
+		// CRC32 runs over the UTF-8 bytes of the encoded query; getValue returns the unsigned
+		// 32-bit result as a long, so the string is between 0 and 4294967295.
+		final CRC32 crc32 = new CRC32();
+		crc32.update(encodedQuery.getBytes(Charsets.UTF_8));
+		return String.valueOf(crc32.getValue());
+	}
 }
